Removing members from a group happens the moment the member chooser returns. There is no confirmation step, unlike quitting the group, which always asks first. One mistaken tap in the chooser therefore removes people right away, and they then have to be invited back. The screen should ask the user to confirm a removal before it is sent. The prompt should state how many members were selected and use the same dialog style the screen already uses for quitting. Adding members should keep working exactly as it does today, with no extra step.

At the moment the chooser calls back onSelectContact, which goes straight to onMemberChoiceResult. That method reads isAddMember. When the flag is false it calls mGroupViewHelper.deleteMembers(mGroup, text, list) immediately. No dialog sits anywhere on that path. The quit path works differently: the quit button opens showQuitGroupDialogNew or showQuitGroupDialog, and only the positive button calls quitGroup. Removing other people is at least as destructive as leaving yourself, so the gap looks like an oversight rather than a choice.

The cause is simple. The chooser's result is treated as the user's final word for both modes. For adding, that is reasonable: an unwanted addition is easy to undo and nobody loses anything. For removing, the person doing it never sees a summary of what they are about to do.

My plan is to split the delete branch of onMemberChoiceResult. When the selection is non-empty, the method opens a confirmation dialog instead of deleting. Only that dialog's positive button performs the deletion. The add branch stays exactly as it is, so adding members gains no extra step.

For the dialog style I follow the quit dialogs closely rather than inventing a third look. The CommonDialog variant puts the prompt in setDialogContent and uses setDialogType(2), just like showQuitGroupDialogNew. The AlertDialog variant uses R.style.SystemSimpleDialog with the "confirm" and "cancel_btn_label" keys. The choice between them follows SwitchManager.get().isSDKVersion200Enable(), which is the same switch quitting uses. The delete row itself only becomes visible when that switch is on, so in normal use the CommonDialog is what people will see.

I still keep the AlertDialog fallback. The onClick handler for ll_delete_member does not check the switch, and the screen test clicks ll_delete_member directly with performClick, so the delete path can be reached without the switch.

I considered the rename switch, the 180 one, but that would make the two destructive prompts behave differently on the same build. I also considered confirming inside onClick, before the chooser opens. That would ask the user to confirm before they have picked anyone, and the prompt could not say how many members are affected. Confirming after the choice is the only point where the selection is known.

The prompt text reuses the existing "group_delete_member" language key and appends the selection size in parentheses. I want to avoid a new key that may not exist in every language table. If three members are selected, the prompt reads as the translated delete-member label followed by " (3)". A small private method builds that string so both dialog variants show identical text.

There are two edge cases. The first is an empty or null selection. Asking "delete (0)?" is pointless, and I do not want to change what happens today in that case. So an empty or null list still goes straight to deleteMembers, exactly as now, and only a real selection triggers the prompt. Calling size() is only reached after the null and empty check, so it cannot fail on null.

The second edge case is timing. mGroup is read when the user confirms, not when the chooser returns. If a group_kick event for someone else triggers queryData in the meantime and replaces mGroup, the deletion goes against the fresher group object. That is what quitGroup and renameGroup already do, because they also read mGroup when they run.

The dialog needs getActivity(). The chooser is opened through FragmentUtil.switchFragment, which probably hides this fragment rather than detaching it, so the activity should still be available when the callback arrives. This still has to be checked.

For the actual deletion I add a small private method next to quitGroup. It mirrors quitGroup's shape, including the null check on mGroupViewHelper, so both dialog variants call one place. The anonymous listeners capture text and list. These are method parameters that are never reassigned, so they are effectively final, the same way the existing dialogs capture the local dialog variable.

Callers see no API change. ChatFragment still uses newInstance and setOnGroupKickedListener unchanged. The test's performClick on ll_delete_member still only opens the chooser, because confirmation happens after a selection comes back. I will update the class header comment and the javadoc on onMemberChoiceResult so they describe the new confirmation step.

Here is how an example plays out. Today, selecting members "a" and "b" in delete mode calls deleteMembers(mGroup, text, ["a", "b"]) at once. Afterwards, with the 200 switch on, a type-2 CommonDialog appears reading the delete-member label plus " (2)". Cancel dismisses it and nothing is sent. Confirm sends the same deleteMembers call and dismisses the dialog.

Selecting members in add mode calls addMembers immediately, both today and afterwards. An empty delete selection calls deleteMembers with the empty list, both today and afterwards.

A test should pin down four things. First, returning a non-empty selection in delete mode shows a dialog and does not call deleteMembers until the positive button is pressed. Second, the negative button leaves the group untouched. Third, add mode still calls addMembers directly with no dialog. Fourth, an empty selection in delete mode produces no dialog.

@@ -4,7 +4,8 @@
  * listens to the group manager's event stream and queries the group once. Each successful query is
  * stored in mGroup and decides which controls become visible. Adding or deleting members opens
  * FriendChoiceFragment, which calls back onSelectContact, and isAddMember records which of the two
- * modes was opened. Events for this channel update the name or member grid, close the screen on
+ * modes was opened; a non-empty deletion is only sent after the user confirms it in a dialog.
+ * Events for this channel update the name or member grid, close the screen on
  * quit, and on a kick either tell the registered listener or query again.
  */
 package com.dalrolio.ecg.chatui.fragment;
@@ -500,6 +501,59 @@
     }
 
     /**
+     * The prompt names the action and how many members were chosen, for example the delete-member
+     * label followed by " (3)" for three members.
+     */
+    private String getDeleteMembersTitle(List<String> list) {
+        return LanguageManager.getLangKey("group_delete_member") + " (" + list.size() + ")";
+    }
+
+    private void showDeleteMembersDialog(String text, List<String> list) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.SystemSimpleDialog);
+
+        alert.setTitle(getDeleteMembersTitle(list));
+
+        alert.setPositiveButton(LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteMembers(text, list);
+                dialog.dismiss();
+            }
+        });
+
+        alert.setNegativeButton(LanguageManager.getLangKey("cancel_btn_label"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    private void showDeleteMembersDialogNew(String text, List<String> list) {
+        String determine = LanguageManager.getLangKey("confirm");
+        String cancel = LanguageManager.getLangKey("cancel_btn_label");
+        CommonDialog dialog = new CommonDialog(getActivity());
+        // Same content-style prompt and dialog type as the quit confirmation.
+        dialog.setDialogContent(getDeleteMembersTitle(list))
+                .setPositive(determine)
+                .setNegative(cancel)
+                .setDialogType(2)
+                .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        deleteMembers(text, list);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Quits the group held in mGroup; closing this screen afterwards is left to the group_quit
      * event handler.
      */
@@ -511,11 +565,26 @@
 
     /**
      * Sends the chooser's result to add or delete depending on the mode last chosen in onClick.
+     * Additions and empty deletions go through at once; a non-empty deletion first asks for
+     * confirmation, in the same dialog style that quitting uses.
      */
     private void onMemberChoiceResult(String text, List<String> list) {
         if (isAddMember) {
             mGroupViewHelper.addMembers(mGroup, text, list);
+        } else if (null == list || list.isEmpty()) {
+            mGroupViewHelper.deleteMembers(mGroup, text, list);
+        } else if (SwitchManager.get().isSDKVersion200Enable()) {
+            showDeleteMembersDialogNew(text, list);
         } else {
+            showDeleteMembersDialog(text, list);
+        }
+    }
+
+    /**
+     * Deletes the confirmed members from the group held in mGroup at the time of confirmation.
+     */
+    private void deleteMembers(String text, List<String> list) {
+        if (null != mGroupViewHelper) {
             mGroupViewHelper.deleteMembers(mGroup, text, list);
         }
     }
